Product preview cards present figures a product does not have as if they were real. Any original price that differs from the current one appears as an old price, so a product with no original price, or one lower than today's, looks like it has a bogus markdown. A minimum installment of zero still produces the "interest from" text, and an unreviewed product shows its average rating next to the no-reviews wording. Cards should show an old price only for a genuine reduction, omit the installment text when there is no installment, and omit the rating when there are no reviews.

The price block chooses its layout by exact equality. If getPrice() equals getOrgPrice(), the card shows one price; in every other case it hides tvProductPrice and shows the original as old and the current price as new. That treats "different" as meaning "reduced", which holds only when the original price is the higher of the two.

Two kinds of product fall through that gap. One has an original price of zero, which is the likely value when nobody has filled it in. The other has an original price below the current one, for instance after a price rise. Both reach the else branch and get the old and new pair, which shoppers read as a markdown.

With a price of 90,000 and an original of 0, the present condition is false, so the card shows a formatted 0 as the old price and 90,000 as the new one. With 90,000 and 80,000 it shows 80,000 as old and 90,000 as new, a discount that runs upwards. Once the test is that the original must exceed the price, both products show 90,000 alone. A price of 90,000 with an original of 100,000 still shows both figures, and 100,000 against 100,000 still shows one.

The installment text has the same weakness in a simpler form. getMinInstallment() is formatted and placed into interest_from with no condition at all, so a product whose minimum is 0 advertises an installment starting from zero. I want the text only when the minimum is above zero, because a zero here almost certainly means that no installment plan exists.

The rating is the third case, and here the code already knows the answer. The review text picks review_empty when getTotalReview() is not above 0.0, yet the line before it writes getAvgRating() into tvRatingNumber regardless. A product with no reviews therefore probably shows a zero score beside wording that says nobody has reviewed it, and a zero score looks like the worst possible opinion. I reuse the same threshold, so the number and the wording cannot disagree.

For a total of 12.0 and an average of 4.5, the card shows 4.5 and 12 through review_number, exactly as it does now. For a total of 0.0, the parenthesised review_empty text stays as it is and only the number goes. I keep the cut to an int for the count, since changing how totals are rounded is a separate question.

I considered cleaning these values before they reach the adapter, perhaps in each screen that builds a list. FavoriteFragment, ProductSearchResultActivity and RecyclerIndicatorView each construct this adapter with their own product lists, so the rule would have to be repeated in several places and could drift. Deciding what a card displays is the job of the bind, and the items themselves should keep their raw values because the same objects are handed to the listener.

Adding three more conditions inline would make the bind method harder to follow, since the price block alone already sets three visibilities in each branch. I give price, installment and reviews a method each, so onBindItemViewHolder reads as a list of card sections and every rule sits beside the views it controls. The three price views always switch together, so the holder gets two small methods for its two states, showSinglePrice and showReducedPrice. Nobody can then set one view and forget another.

Recycling is the main trap. A holder that last showed a product without reviews has its rating number hidden, and the next product with reviews must bring it back. Each new branch therefore sets visibility in both directions: tvRatingNumber and tvInterestFrom are made VISIBLE explicitly when they have something to show. The present comment claims that every view gets its text on every bind. That is already untrue of the hidden price views, and it would become untrue of two more, so I reword it to promise visibility rather than text.

The way each view is hidden differs on purpose. For the installment I use INVISIBLE, which keeps its measured space, so a card without a plan does not shrink merely because that text is missing. For the rating I use GONE, because the review text most likely sits next to the number and an empty gap in front of it would look odd. GONE is also what the price views already use. The layout file still has to be checked on a device, particularly for a star icon that stays beside the review text.

An INVISIBLE view keeps whatever text it had, which could be the installment of an earlier product. That is harmless on screen, since nothing draws it, and a view that is not visible is also left out of what a screen reader announces. If the text ever has to be cleared for some other reason, it can be done in the same branch.

Nothing changes for the callers in terms of signatures. Both constructors, updateData and the listener interface stay as they are, and taps still report the bound item. What the screens will notice is purely visual: no old price without a real reduction, no installment text for a zero minimum, and no rating number without reviews. The class comment should mention this, because it currently promises that each bind fills all of those parts.

One thing outside this work deserves a look. If a refreshed list changes only the original price or the review total, the row rebinds only when MoviPreviewProductDiffCallBack regards that as a change. Whether it compares those fields still has to be checked, but these rules neither improve nor worsen that situation, so I leave it alone.

A test should bind one holder to several products in turn, because that covers both the rules and the recycling. The useful price pairs are 90,000 with originals of 100,000, 90,000, 80,000 and 0, where only the first shows the old price. Then it should bind a product with no installment and no reviews, followed by one with both, and assert that tvInterestFrom and tvRatingNumber come back with the second product's text. It should also pin that the review_empty wording still appears when the rating is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows product preview cards in a recycler list, sized so that two fit across the screen, and
  * reports taps through a listener. Each bind fills the image, badges, name, price block,
- * installment text, rating and review count for the product at that position. updateData replaces
+ * installment text, rating and review count for the product at that position. Figures the product
+ * lacks, such as a rating without any reviews, are left off the card. updateData replaces
  * the list in place. It uses MoviPreviewProductDiffCallBack so the adapter is told which rows
  * moved, appeared, vanished or changed, rather than redrawing everything.
  */
@@ -60,8 +61,8 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         ProductListItem item = getItem(position);
-        // Holders are reused across products, so each view below gets its text and visibility on
-        // every bind.
+        // Holders are reused across products, so every view that can be hidden gets its visibility
+        // set on every bind. While hidden, it may still hold the text of an earlier product.
         AppUtils.displayImage(getContext(), holder.ivProductImage, item.getImage());
 
         // Shocking price
@@ -76,45 +77,63 @@
         // buy x get y status
         holder.layoutProductPreviewBuyXGetYStatus.setVisibility(item.isPromotionBuyXGetY() ? View.VISIBLE : View.GONE);
 
-        // Original price x discount percent price
-        String productPrice = AppUtils.formatCurrency(item.getPrice(), getContext());
-        String productPriceOld = AppUtils.formatCurrency(item.getOrgPrice(), getContext());
-        // Exact equality decides which layout is used. A price of 100,000 with an original price
-        // of 100,000 shows one price. A price of 90,000 with an original of 100,000 hides the
-        // single price and shows 100,000 as old and 90,000 as new.
-        if (item.getPrice() == item.getOrgPrice()) { //In case price remains
-            holder.tvProductPrice.setVisibility(View.VISIBLE);
-            holder.tvProductPriceOld.setVisibility(View.GONE);
-            holder.tvProductPriceNew.setVisibility(View.GONE);
-            holder.tvProductPrice.setText(productPrice);
-        } else { // In case new price is different from old price
-            holder.tvProductPrice.setVisibility(View.GONE);
-            holder.tvProductPriceOld.setVisibility(View.VISIBLE);
-            holder.tvProductPriceNew.setVisibility(View.VISIBLE);
-            holder.tvProductPriceOld.setText(productPriceOld);
-            holder.tvProductPriceNew.setText(productPrice);
-        }
+        // Single price, or old and new price
+        bindPrice(holder, item);
 
         // Interest from xxx.xxxVND
-        String minInstallment = AppUtils.formatCurrency(item.getMinInstallment(), getContext());
-        // The minimum installment is formatted as currency first, then placed into the
-        // interest_from text.
-        holder.tvInterestFrom.setText(getContext().getResources().getString(R.string.interest_from, minInstallment));
+        bindInstallment(holder, item);
 
         // User rating and review
-        holder.tvRatingNumber.setText(String.valueOf(item.getAvgRating()));
-        // The review text goes inside the content_in_parenthesis format. A total above zero, such
-        // as 12.0, is cut to an int and shown as 12 through review_number. A total of zero or less
-        // uses review_empty.
-        holder.tvReviewCount.setText(getContext().getResources().getString(R.string.content_in_parenthesis, item.getTotalReview() > 0.0 ?
-                getContext().getResources().getString(R.string.review_number, String.valueOf((int) item.getTotalReview()))
-                : getContext().getResources().getString(R.string.review_empty)));
+        bindReviews(holder, item);
 
         // The lambda captures the item bound here, and rebinding the holder replaces it. A tap
         // therefore reports the product the row currently shows.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) listener.onItemClick(item);
         });
+    }
+
+    /**
+     * Shows an old price only for a real reduction. A price of 90,000 with an original of 100,000
+     * shows both. With an original of 90,000, 80,000 or 0 it shows 90,000 alone.
+     */
+    private void bindPrice(ViewHolder holder, ProductListItem item) {
+        String productPrice = AppUtils.formatCurrency(item.getPrice(), getContext());
+        if (item.getOrgPrice() > item.getPrice()) {
+            holder.showReducedPrice(AppUtils.formatCurrency(item.getOrgPrice(), getContext()), productPrice);
+        } else {
+            holder.showSinglePrice(productPrice);
+        }
+    }
+
+    /**
+     * A product without a minimum installment keeps the space of the text but shows nothing there.
+     */
+    private void bindInstallment(ViewHolder holder, ProductListItem item) {
+        if (item.getMinInstallment() > 0) {
+            String minInstallment = AppUtils.formatCurrency(item.getMinInstallment(), getContext());
+            holder.tvInterestFrom.setVisibility(View.VISIBLE);
+            holder.tvInterestFrom.setText(getContext().getResources().getString(R.string.interest_from, minInstallment));
+        } else {
+            holder.tvInterestFrom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A review total above zero, such as 12.0, is cut to an int and shown as 12 next to the
+     * rating. A total of zero or less shows review_empty and no rating.
+     */
+    private void bindReviews(ViewHolder holder, ProductListItem item) {
+        String reviewText;
+        if (item.getTotalReview() > 0.0) {
+            holder.tvRatingNumber.setVisibility(View.VISIBLE);
+            holder.tvRatingNumber.setText(String.valueOf(item.getAvgRating()));
+            reviewText = getContext().getResources().getString(R.string.review_number, String.valueOf((int) item.getTotalReview()));
+        } else {
+            holder.tvRatingNumber.setVisibility(View.GONE);
+            reviewText = getContext().getResources().getString(R.string.review_empty);
+        }
+        holder.tvReviewCount.setText(getContext().getResources().getString(R.string.content_in_parenthesis, reviewText));
     }
 
     public void updateData(List<ProductListItem> productListItems) {
@@ -141,6 +160,7 @@
         private final View layoutShockPrice = findViewById(R.id.layout_shock_price);
         private final View layoutNew = findViewById(R.id.layout_new);
         private final TextView tvProductName = findViewById(R.id.tv_product_name);
+        // Switched together by showSinglePrice and showReducedPrice.
         private final TextView tvProductPrice = findViewById(R.id.tv_product_price);
         private final TextView tvProductPriceOld = findViewById(R.id.tv_product_price_old);
         private final TextView tvProductPriceNew = findViewById(R.id.tv_product_price_new);
@@ -152,5 +172,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void showSinglePrice(String price) {
+            tvProductPrice.setVisibility(View.VISIBLE);
+            tvProductPriceOld.setVisibility(View.GONE);
+            tvProductPriceNew.setVisibility(View.GONE);
+            tvProductPrice.setText(price);
+        }
+
+        private void showReducedPrice(String oldPrice, String newPrice) {
+            tvProductPrice.setVisibility(View.GONE);
+            tvProductPriceOld.setVisibility(View.VISIBLE);
+            tvProductPriceNew.setVisibility(View.VISIBLE);
+            tvProductPriceOld.setText(oldPrice);
+            tvProductPriceNew.setText(newPrice);
+        }
     }
 }
